Every uncaught throwable that reaches the crash handler is submitted as a non-handled ErrorEvent, and the host app has no say in it. Some apps end a thread on purpose with an exception of their own, or run a library that does, and those deaths are counted as crashes beside the real ones. Let the host app name throwable types that should not be submitted, covering subclasses and crashes that merely wrap such a type. Logging, listener notification and the hand-over to the previous default handler must carry on for them, and nothing changes for apps that exclude nothing.

Right now uncaughtException logs the stack trace and then calls Tracker.submitEvent(new ErrorEvent(throwable, false)) with no condition around it. The throwable's type is never looked at, so a deliberate thread death and a real defect produce the same kind of event. The program installs the shared instance as the default uncaught exception handler, so this applies to any thread that has no handler of its own, including threads the host app did not start.

A host app cannot get around this with what is already there. A listener can be added, but the loop that notifies listeners comes after the submission, so by the time a listener sees the throwable the event has already gone to Tracker. Letting a listener veto the event would mean moving that loop ahead of the submission and giving onUncaughtException a result. Both would disturb existing implementers, and the comment above the loop states the present order as something to rely on. A separate list of excluded types leaves listeners alone.

The next question is how much an exclusion should suppress. I want it to cover the ErrorEvent and nothing else. The log line is local and useful when someone wonders why a crash is absent from the reports. Listeners may do cleanup or save state, which probably matters whatever the type. The default handler has to run in any case, because swallowing the throwable would change how the process reacts to a dying thread. So the condition wraps only the submitEvent call, and the flow then falls through to the listeners exactly as before.

Matching uses isInstance, so excluding a type also excludes its subclasses, as a catch clause would. I also follow getCause, because an exception often arrives wrapped in a RuntimeException by whatever layer ran the task, and an exclusion that only saw the outermost object would miss it. The cost is that a broad choice reaches far: excluding Throwable itself silences every event, and excluding a common base class silences anything that has one among its causes. That is the caller's decision, and the method's comment spells out both the subclass rule and the cause rule.

Walking causes needs some care, since two throwables can be made to name each other as cause. An unbounded loop there would hang the dying thread before listeners or the default handler got their turn, which is far worse than an unwanted event. I keep an identity-based set of the throwables already visited and stop as soon as one comes round again. Identity matters because an exception class may define its own equals, and two distinct links in a chain should both be examined.

Threading matters too. The app registers types on one thread while a crash may be handled on another, and a plain ArrayList could throw ConcurrentModificationException in the middle of handling a crash. A CopyOnWriteArrayList suits a list that is written rarely and read during a crash, and addIfAbsent keeps repeated registrations from piling up. I leave the listeners list as it is, because its behaviour is not part of this request. A null type is rejected at registration with an IllegalArgumentException; if it were stored, it would only show up later as a NullPointerException inside the crash path, before the listeners ran.

Take an IllegalStateException whose cause is an InterruptedException. Today it is logged, submitted as an ErrorEvent with false as the second argument, and passed to each listener. Once the app has excluded InterruptedException, the first pass finds that IllegalStateException does not match, the second finds that its cause does, and the event is skipped while the listeners are still called with the same thread and the same outer throwable. A plain NullPointerException with no cause matches nothing in that setup and is submitted as it is today.

With no exclusions the list is empty, the check always comes out false, and the same ErrorEvent is submitted at the same point. The extra work is one walk along the cause chain. Two comments need to follow the behaviour: the description at the top, which lists the submission as an unconditional step, and the one above the listener loop, which says listeners run after the event is submitted.

Tests should pin down that an excluded type, a subclass of it and a wrapper around it each lead to no submission, and that listeners and the default handler still receive the original throwable in all three cases. They should also show that an unrelated type is still submitted, that an empty exclusion list changes nothing, that a looping cause chain terminates, and that a null type fails at registration. Observing submissions probably needs some way to intercept Tracker, since submitEvent is a static call; how the existing tests deal with that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions in a fixed order: it logs the stack trace, submits a non-handled
  * ErrorEvent, notifies the registered listeners, and then passes the throwable to the default
  * handler that was in place when the instance was created. A single shared instance is obtained
- * through getInstance.
+ * through getInstance. No ErrorEvent is submitted for throwable types that the host app has excluded
+ * from reporting; the other steps are the same for them.
  */
 package com.mitetia.sdk.common.crash;
 
@@ -13,7 +14,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.mitetia.sdk.common.Logger2.LogLevel.INFO;
 import static com.mitetia.sdk.common.constants.LogTags.CAPTURE;
@@ -28,6 +33,12 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     public List<CrashListener> listeners = new ArrayList<CrashListener>();
+    /**
+     * Throwable types that are not submitted as ErrorEvents. Copy-on-write, because a crash can be
+     * handled on any thread while the host app is still adding types.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> excludedTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     // Volatile required for double-check locking
     public static volatile CrashReporter instance;
@@ -54,6 +65,33 @@
     }
 
 
+    /**
+     * Stops crashes of the given type, or of a subclass of it, from being submitted as ErrorEvents.
+     * A crash also matches when any of its causes is of that type. Logging, the listeners and the
+     * default handler are not affected.
+     */
+    public void excludeFromReporting(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        excludedTypes.addIfAbsent(type);
+    }
+
+    private boolean isExcluded(Throwable throwable) {
+        // Cause chains can loop, so stop at the first throwable that comes round again
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : excludedTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
 
@@ -62,11 +100,13 @@
         Logger2.log(INFO, CAPTURE, String.format("Uncaught:\n%s", writer.toString()));
 
 
-        // Submit crash exception before it propagates
-        Tracker.submitEvent(new ErrorEvent(throwable, false));
+        // Submit crash exception before it propagates, unless the host app excluded its type
+        if (!isExcluded(throwable)) {
+            Tracker.submitEvent(new ErrorEvent(throwable, false));
+        }
 
-        // Listeners run after the event is submitted and before the default handler, in the order
-        // they were added.
+        // Listeners run after the event is submitted or skipped, and before the default handler, in
+        // the order they were added.
         for(CrashListener listener : listeners) {
             listener.onUncaughtException(thread, throwable);
         }
